The interface names every GUI runtime option one constant at a time, but nothing says as a whole which keys exist. Code that wants to tell a recognised option from a mistyped one has to keep its own copy of the list. The mistake is easy to make, since one key is spelled "showCommadOkResult". Offer one ready-made, read-only collection of all option keys, with the exact key texts and in a stable order. Names that are not options, such as the HTTP cookie names, must stay out. Existing constants and their values must not change.

The interface is a flat run of String constants. Each gives the text of one key, and nothing ties them together. A caller that already knows which option it wants is well served. A caller that starts from the other end, with a key found in a property file, has no way to ask whether that key means anything.

The gap matters because a wrong key probably fails quietly: a lookup by the right literal finds nothing and the default applies. The interface even contains a trap of this kind. SHOW_COMMAND_OK_RESULT has the value "showCommadOkResult", and its comment warns that a property file must use that exact spelling. Someone who writes the natural spelling gets no hint from anything here.

I want a single constant, OPTION_KEYS, holding the option keys as a set. The question to answer is membership, so a Set fits better than a List or an array. I build it on a LinkedHashSet so that iteration follows the order in which the keys are written, which keeps any printed listing stable. I wrap it with Collections.unmodifiableSet because an interface field is final but its contents would otherwise be open to change by any user.

Reflection over the interface's fields would avoid writing the names out again, but it would give the wrong answer. The cookie constants are Strings too, and their comment says outright that they are cookie names rather than option keys. PROXY_NAME_PARAMETER is another String that does not look like an option. Reflection would need an exclusion list, and a forgotten exclusion would be harder to notice than a forgotten entry. A static helper method on the interface would also work, but it needs Java 8, and I do not know which level the build uses. A constant compiles on older levels as well.

Two examples show the effect. Take the key "showCommandOkResult", with the natural spelling. Today there is nothing here to test it against, so the only check is to compare it by eye with the constant's value. With the set, OPTION_KEYS.contains("showCommandOkResult") is false, while contains("showCommadOkResult") is true. Now take "SMSESSION", the value of COOKIE_SSO_SESSION. It is a String constant of this interface like any other, yet contains("SMSESSION") is false, because it is a cookie name and not something to put in an option file.

PROXY_NAME_PARAMETER needs a decision. Its value is "AxsProxy", which starts with a capital, unlike "proxy.password" and the other keys around it, and its name calls it a parameter. I therefore leave it out and say so in its comment. It still has to be checked that no code reads it as a GUI option. If some code does, it should join the set.

The position of the set is not free. A field initialiser in an interface may not refer by simple name to a field declared further down, so the set has to come after the constants it lists. I put it at the end, after HPD5000_PRINTER_QUESTION_ENABLED. The entries refer to the constants and never repeat the literals, so a key's text still exists in one place only and the odd spelling cannot be corrected by accident in the second list.

Compatibility is simple. No existing constant changes its name, type or value, so every present lookup gets what it gets today. GuiProperties implements this interface and so inherits the new field, which asks nothing of it. If it happened to declare a field of the same name, its own would hide this one. Nothing starts rejecting or reporting keys by itself. The set is only information, and whether to warn about an unknown key stays with the code that reads the options.

Some comments have to move with this. The header says that each constant holds only key text, which is no longer true once one constant is a set, so it should speak of String constants. It should also tell the next maintainer that a new key belongs in the set, since the compiler will not notice an omission. The cookie comment and the one on the misspelled key each gain a remark on how the set treats them.

A test should pin down that the set contains "showCommadOkResult" and not the natural spelling, that none of the cookie names is in it, and that add throws UnsupportedOperationException. The most useful test walks the interface's String fields by reflection, skips the constants whose names start with COOKIE_ as well as PROXY_NAME_PARAMETER, and requires every remaining value to be in the set. That catches a forgotten key, which is the one real weakness of a list written by hand.

@@ -1,11 +1,17 @@
 /*
  * Names the keys under which GUI runtime options are looked up, covering debugging, networking,
- * polling, cookies, biometric libraries and proxy settings. Each constant holds only the key text;
- * parsing and defaults are left to the code that reads it. Most keys are camelCase words, while
- * the biometric, proxy, truststore and printer keys use dotted names. A lookup must use the exact
- * literal, which in a few cases differs from the constant's own name.
+ * polling, cookies, biometric libraries and proxy settings. Each String constant holds only the
+ * key text; parsing and defaults are left to the code that reads it. Most keys are camelCase
+ * words, while the biometric, proxy, truststore and printer keys use dotted names. A lookup must
+ * use the exact literal, which in a few cases differs from the constant's own name. OPTION_KEYS
+ * gathers the option keys in one set; a key added to this interface belongs in that set as well.
  */
 package axs.gui.interfaces;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface IGuiProperties {
 
@@ -47,7 +53,8 @@
 	
 	/**
 	 * These four are HTTP cookie names rather than option keys, so their values must match the
-	 * names the server sends exactly, including case.
+	 * names the server sends exactly, including case. OPTION_KEYS leaves them out, because they
+	 * have no meaning in an option source.
 	 */
 	public static final String COOKIE_JSESSIONID      	  =  "JSESSIONID";
 	public static final String COOKIE_SSO_SESSION         = "SMSESSION";
@@ -79,18 +86,57 @@
 	
 	/**
 	 * The key text is "showCommadOkResult", spelled differently from the constant name, so any
-	 * lookup or property file must use that exact spelling.
+	 * lookup or property file must use that exact spelling. OPTION_KEYS holds the key as it is
+	 * spelled here, so the natural spelling does not count as a known key.
 	 */
 	public static final String SHOW_COMMAND_OK_RESULT 	  = "showCommadOkResult";
 
 	
 	/**
 	 * Interface fields are implicitly public, static and final, so this constant is as visible as
-	 * the others even without the modifier.
+	 * the others even without the modifier. It names a parameter rather than an option, so
+	 * OPTION_KEYS does not list it.
 	 */
 	static final String PROXY_NAME_PARAMETER 	           = "AxsProxy";
 	
 	public static final String WEBSERVER_GUI_TRUSTSTORE_POLICY = "webServer.gui.truststore.policy";
 	public static final String HPD5000_PRINTER_QUESTION_ENABLED = "hpd5000.printer.question.enabled";
 
+	/**
+	 * All option keys named above, in a fixed order, for code that has to tell a known key from an
+	 * unknown or mistyped one. The comparison is exact, including case. The set cannot be modified.
+	 * It must stay below the constants it lists, since an initializer cannot refer to a field that
+	 * is declared later.
+	 */
+	public static final Set<String> OPTION_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			DEBUG,
+			LOG, SYSTEM_LOG,
+			DEBUG_GRAPHICS, DEBUG_BORDERS,
+			DEBUG_EDT, DEBUG_TRANSLATIONS,
+			CONSOLE_TO_FILE,
+			PING_ENABLED, DISABLE_PING,
+			WSM_PROTOCOL, HOST_URL,
+			MAC, NET_DISPLAY_NAME_NOT_VALID,
+			RMI_PORT, HTTP_PORT,
+			SOCKET_TYPE, SOCKET_TIMEOUT,
+			HTTP_MAX_CONNECTIONS,
+			HTTPS_PROTOCOL, HTTPS_KEYSTORE,
+			STATUS_POLLING_TIME, SLOW_VIDEO_POLLING_TIME,
+			NO_TRANSLATION,
+			NOTIFY_TRANSACTIONS, NOTIFY_CAMERA_EVENTS,
+			LOG_EXCEPTIONS,
+			PRELOAD_DESCRIPTORS,
+			USE_LOCAL_PROPERTIES, USE_MULTIPLE_MONITOR,
+			USE_SPECTIVA_COMPILED_VERSION, NO_CHECK_VERSION,
+			SOURCE_ADDRESS_DISCOVERY,
+			KILL,
+			BIOMETRIC_LIB_SFMSDK, BIOMETRIC_LIB_DLLWRAPPER,
+			DECORATOR_CHECK_ENABLED, DECORATOR_CUSTOM_IMAGE,
+			MANUAL_NAME,
+			TRACE_REFRESH_TIME, RUN_AXESS_VIDEO_AS_JAR,
+			GUI_PROXY_HOST, GUI_PROXY_PORT,
+			GUI_PROXY_USER, GUI_PROXY_PASSWORD,
+			SHOW_COMMAND_OK_RESULT,
+			WEBSERVER_GUI_TRUSTSTORE_POLICY, HPD5000_PRINTER_QUESTION_ENABLED)));
+
 }
